The encrypt/decrypt helpers only round-trip with transformations that need no IV, such as ECB or RSA. When a mode such as CBC, CTR or GCM is named, encrypt lets the cipher pick a random IV and then throws it away. The ciphertext can then never be decrypted, and decrypt fails at once because no IV is supplied. Callers should be able to encrypt with an IV-based mode and get the plaintext back from decrypt using the same transformation string and key. Output for IV-less transformations must stay byte for byte as it is today.

Today `encrypt` calls `Cipher.getInstance(cipherStr)`, initialises it in encrypt mode with only the key, and returns `doFinal(data)`. For a transformation like "AES/CBC/PKCS5Padding", initialising without parameters makes the provider generate a random IV internally. That IV lives only on the `Cipher` object, which is dropped when the method returns. `decrypt` does the mirror image: it also initialises with the key alone. For CBC, CTR or GCM in decrypt mode the provider refuses this and throws, because it cannot invent the IV the data was made with. Even if a caller worked around `decrypt`, the IV is simply lost. So every IV-based mode is one-way through this class, although the javadoc presents the two methods as a matching pair.

The fix is to carry the IV with the ciphertext. After `doFinal` in `encrypt`, `cipher.getIV()` returns the IV the provider chose. I put it in front of the ciphertext, which is the usual layout. In `decrypt` I split it off again, build a parameter spec from those leading bytes, and decrypt the rest. Both halves need to agree on whether a transformation uses an IV and how long it is, so I add two small private helpers that answer this from `cipherStr` and the `Cipher` instance, and both methods use them.

I also considered changing the signatures so callers pass or receive an IV explicitly. That would break every existing caller and push IV bookkeeping onto each of them. The methods already hide `Cipher` setup behind a transformation string and a key, so keeping the IV inside the byte array fits what the class is for. Another option was to serialise `cipher.getParameters()`. That adds an encoded structure for something that is just a few raw bytes whose length the decrypt side can work out.

The length rule comes from the mode part of the transformation. With no mode segment (plain "RSA" or "AES"), or with "ECB" or "NONE", there is no IV and the length is 0. For "GCM" it is 12 bytes, the default length the provider generates. For any other mode (CBC, CTR, CFB, OFB and their variants) it is `cipher.getBlockSize()`, which matches what those modes generate: 16 for AES, 8 for DESede. Mode names are compared with `equalsIgnoreCase`, so "aes/cbc/pkcs5padding" works too and I need no new import for case folding. GCM also needs a tag length in its parameter spec. I use 128 bits, again the provider default, so the spec built in `decrypt` matches what `encrypt` produced without parameters. The 12 and 128 become named constants at the top of the class instead of bare numbers.

`encrypt` prepends only when the helper reports a non-zero length and `getIV()` is non-null. This is what keeps IV-less output unchanged. "RSA/ECB/PKCS1Padding" with a key from `loadPublicKey`, or "AES/ECB/PKCS5Padding" with a key from `genSecretKey`, return exactly the bytes they return now. That matters because such ciphertext may already be stored. It also keeps a transformation that reports an IV but carries no "/mode" segment (a stream-style AEAD name, for example) from gaining a prefix that `decrypt` would not strip. Such a transformation is no worse off than today: it still does not round-trip, but its output format does not change. For IV-based modes the output format does change, but today that output cannot be decrypted by anyone, so no saved data can depend on it.

`decrypt` gets an explicit guard. If `encData` is shorter than the expected IV length, there is nothing sensible to decrypt, and slicing would throw an unhelpful argument error. I throw an `IllegalArgumentException` that states the required IV length. The method already declares `throws Exception`, so callers need no change. When the length is 0, `decrypt` keeps today's exact path: init with the key alone and `doFinal(encData)`. Otherwise I avoid copying by using the offset-taking constructors of `IvParameterSpec` and `GCMParameterSpec`, and the `doFinal(input, offset, len)` overload for the ciphertext.

Two imports from javax.crypto.spec are needed for the parameter specs, plus java.security.spec.AlgorithmParameterSpec so one variable can hold either. The javadoc of `encrypt` and `decrypt` and the English comments inside them need updating, since they now describe the IV layout. I keep the comment about concurrency and about a wrong key usually causing `BadPaddingException`, because both still hold. With GCM a wrong key surfaces as `AEADBadTagException`, which is a subclass of it, so the comment stays accurate.

Some concrete values. With "AES/CBC/PKCS5Padding", a 128-bit key from `genSecretKey` and 5 bytes of data, `encrypt` today returns 16 bytes and `decrypt` on them throws in `init`. After the change `encrypt` returns 32 bytes: a 16-byte IV followed by one 16-byte padded block. `decrypt` reads the first 16 as the IV and returns the original 5 bytes. Two calls on the same input now give different 32-byte results, as they should, because the IV is random each time. With "AES/GCM/NoPadding" and the same 5 bytes, the result is 12 + 5 + 16 = 33 bytes. With "AES/ECB/PKCS5Padding" both old and new `encrypt` return the same 16 bytes, and `decrypt` takes the unchanged path.

A test should check round trips for ECB, CBC, CTR and GCM with AES keys from `genSecretKey`, and for RSA via a generated key pair. It should check that ECB and RSA ciphertext lengths are unchanged, that CBC output is 16 bytes longer than the padded plaintext, and that two encryptions of the same data under CBC differ. It should also check that `decrypt` with an IV mode and fewer input bytes than the IV length throws `IllegalArgumentException`. A lower-case transformation string should round-trip as well.

@@ -9,16 +9,25 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 加密工具类.
  */
 public final class EncryptUtil {
+
+    /** GCM模式默认的IV长度(字节). */
+    private static final int GCM_IV_BYTES = 12;
+
+    /** GCM模式默认的认证标签长度(位). */
+    private static final int GCM_TAG_BITS = 128;
 
     /** 默认构造方法. */
     private EncryptUtil() {
@@ -66,21 +75,31 @@
      * @param data 数据
      * @param cipherStr Cipher对象方法getInstance使用的参数
      * @param key 密钥
-     * @return 加密后的数据
+     * @return 加密后的数据; 若所用模式带有IV(如CBC、GCM), 则随机生成的IV置于密文之前
      * @throws Exception 发生异常
      */
     public static byte[] encrypt(byte[] data, String cipherStr, Key key)
         throws Exception {
         // Each call creates a new Cipher, so concurrent callers share no cipher state. The key's
-        // algorithm must match the transformation named in cipherStr.
+        // algorithm must match the transformation named in cipherStr. Modes such as CBC or GCM
+        // pick a fresh random IV on init; it is placed in front of the ciphertext so decrypt can
+        // recover it. Transformations without an IV (ECB, RSA) return the bare ciphertext.
         Cipher cipher = Cipher.getInstance(cipherStr);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
+        byte[] encData = cipher.doFinal(data);
+        byte[] iv = cipher.getIV();
+        if (iv == null || ivLength(cipherStr, cipher) == 0) {
+            return encData;
+        }
+        byte[] result = new byte[iv.length + encData.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encData, 0, result, iv.length, encData.length);
+        return result;
     }
 
     /**
      * 使用密钥解密指定数据.
-     * @param encData 加密的数据
+     * @param encData 加密的数据; 若所用模式带有IV, 则以encrypt写入的IV开头
      * @param cipherStr Cipher对象方法getInstance使用的参数
      * @param key 密钥
      * @return 解密后的数据
@@ -89,9 +108,52 @@
     public static byte[] decrypt(byte[] encData, String cipherStr, Key key)
         throws Exception {
         // Must use the same transformation as encrypt with the matching key. A wrong key or
-        // padding usually makes doFinal throw BadPaddingException.
+        // padding usually makes doFinal throw BadPaddingException. For modes that use an IV,
+        // the leading bytes written by encrypt are taken as the IV.
         Cipher cipher = Cipher.getInstance(cipherStr);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(encData);
+        int ivLength = ivLength(cipherStr, cipher);
+        if (ivLength == 0) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(encData);
+        }
+        if (encData.length < ivLength) {
+            throw new IllegalArgumentException("encrypted data is shorter than the "
+                + ivLength + "-byte IV");
+        }
+        AlgorithmParameterSpec spec;
+        if ("GCM".equalsIgnoreCase(modeOf(cipherStr))) {
+            spec = new GCMParameterSpec(GCM_TAG_BITS, encData, 0, ivLength);
+        } else {
+            spec = new IvParameterSpec(encData, 0, ivLength);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        return cipher.doFinal(encData, ivLength, encData.length - ivLength);
+    }
+
+    /**
+     * 取得转换字符串中的模式部分.
+     * @param cipherStr Cipher对象方法getInstance使用的参数
+     * @return 模式名称, 未指定模式时返回null
+     */
+    private static String modeOf(String cipherStr) {
+        String[] parts = cipherStr.split("/");
+        return parts.length < 2 ? null : parts[1].trim();
+    }
+
+    /**
+     * 计算指定转换所使用的IV长度.
+     * @param cipherStr Cipher对象方法getInstance使用的参数
+     * @param cipher 对应的Cipher对象
+     * @return IV长度(字节), 不使用IV时返回0
+     */
+    private static int ivLength(String cipherStr, Cipher cipher) {
+        String mode = modeOf(cipherStr);
+        if (mode == null || "ECB".equalsIgnoreCase(mode) || "NONE".equalsIgnoreCase(mode)) {
+            return 0;
+        }
+        if ("GCM".equalsIgnoreCase(mode)) {
+            return GCM_IV_BYTES;
+        }
+        return cipher.getBlockSize();
     }
 }
